Options typed into the profiler settings' additional options are added to the agent argument after everything the settings already produce, with no check for overlap. If a user sets a profiling mode there, such as sampling, while the startup flags select tracing, the agent receives two conflicting mode keywords. The same happens with sessionname, profiler_dir, ideport or _ide_project_name. Whatever the user sets explicitly should win. The generated value for that option should then be left out, so the agent sees each option once. Arguments built without overlapping additional options must come out exactly as they do today.

Today buildOptionsString writes its options in a fixed order. First comes at most one mode keyword taken from settings.startupFlags. Then come _ide_project_name when the project name is non-empty, then sessionname every time, and then profiler_dir and ideport when launchUi is set and a profiler directory is known. Last, settings.getAdditionalOptions() is appended exactly as the user typed it. Nothing compares the user's text with what was already generated, so an option can appear twice. The two copies can disagree, and which one the agent honours depends on how it parses the string. The IDE cannot control that.

A concrete case: the startup flags have tracing set, launchUi is off, no project name is given, and the additional options read "sampling". The current code produces "tracing", then sessionname= with the quoted session name, then "sampling". That asks the agent for two modes at once. A second case: the flags select call counting and the additional options read "sessionname=Nightly". That gives "call_counting", the generated sessionname=…, and then a second sessionname=Nightly. In both cases the user made an explicit choice, and it is mixed with a generated value the user may not even know about.

Under the new lines the first case gives only the sessionname option followed by "sampling". The tracing keyword is dropped because the user named a mode. The second case gives "call_counting" and then "sessionname=Nightly", with no generated session name in front. The mode keyword survives there because the user did not name any mode.

The rule I want is simple. Any option key that already appears in the additional options suppresses the generated option with the same key. For modes the unit is the whole group. If the user names any of tracing, sampling, async_sampling_cpu or call_counting, the settings-derived keyword is skipped entirely, because a user-chosen "sampling" and a flag-chosen "tracing" conflict just as much as two copies of one keyword do. I keep these four keywords in one static array next to the fields. That way the set of mode names sits in one place and lines up with the branches that emit them.

I considered editing or rewriting the user's string, for example stripping their duplicate so the generated value survives. That reverses the precedence the user would expect, and it changes text the user typed. Leaving the user's string untouched and only omitting generated options is less surprising. Since the user's options are already appended last, they keep their position.

To know which keys the user set, I parse getAdditionalOptions into option keys. An option is split at commas. Its key is the trimmed text before the first '=', or the whole trimmed option when there is no '='. Empty keys are ignored, so a stray leading or trailing comma does not matter. A null options string yields an empty set. The method may well never return null, but appendCommaSeparated is passed its result today without a check, so I do not rely on it being non-null.

The tricky part is commas inside values. The generated options pass their values through Quoting.quote, and users probably write quoted values the same way. A value such as a directory with a comma in it must not be split. Otherwise a fragment of the value could look like a key, for instance a path segment that happens to read "sampling". The tokenizer therefore tracks double quotes and only splits at commas outside them. I assume double quotes are what the agent's option syntax uses for quoting, which is probably what Quoting.quote emits. I do not handle escaped quotes inside a quoted value. If that turns out to matter, the tokenizer is the single place to extend.

Key comparison is case-sensitive. The generated keys are all lowercase, and I have no indication that the agent treats keys case-insensitively. Matching "Sampling" as a mode would make a guess on the agent's behalf.

I call getAdditionalOptions once, keep the result in a local, and use it both for the key scan and for the final append, without adding a second call. The current code calls it exactly once, so any cost or side effect it has stays the same.

For the profiler_dir and ideport pair I check each key on its own, still inside the existing launchUi and profilerDir condition. A user who overrides only profiler_dir still gets the IDE's port. The outer condition is unchanged, so with launchUi off neither option is generated, just as now. _ide_project_name keeps its existing emptiness check, and the user's key check is added beside it. The three-argument build still passes an empty project name and still omits the option.

Several comments become false and need fixing. The javadoc on buildOptionsString says the session name always appears. That still holds in effect, but the value may now come from the user, so I rephrase it. I also add a sentence stating the suppression rule. The header comment at the top describes how the argument is assembled, and I extend it by one sentence to cover the override. The key-collecting helper gets short javadoc explaining the key rule and the quote handling.

Compatibility: the callers pass settings, names and a QuoteMode, and none of that changes. No signature, enum value or public name changes. QuoteMode handling in toCommandArgument is untouched, so paths are escaped exactly as before. For any settings whose additional options share no key with the generated ones and name no profiling mode, the output is character for character what it is today. This includes the common case of empty additional options, which yields an empty key set. The new code needs HashSet and Set from java.util, and both imports belong in the change. I write the generic type out explicitly, as in new HashSet<String>(), rather than leaning on newer language features the file does not use elsewhere.

Tests should pin several cases. One has the tracing flag with additional options "sampling", and the result must contain "sampling" but not "tracing". One has additional options "sessionname=X", and sessionname must occur exactly once. One has a quoted value containing a comma followed by a word like "tracing", and it must not count as a mode. One has no overlap at all, and the output must equal the current one. With launchUi on and a profiler directory present, overriding only profiler_dir must still leave ideport in place, and the reverse should hold too.

@@ -2,7 +2,9 @@
  * Builds the -agentpath JVM option that attaches the profiler agent to a launched application.
  * build loads IdeSettings from disk to get the profiler directory and the agent library for the
  * requested bitness, and it takes the plugin server's port. toCommandArgument then joins the path
- * with buildOptionsString's comma-separated options as -agentpath:PATH=OPTIONS.
+ * with buildOptionsString's comma-separated options as -agentpath:PATH=OPTIONS. Options the user
+ * already sets in the additional options take precedence: the generated option with the same key
+ * (or, for profiling modes, any generated mode keyword) is left out.
  */
 package com.alvero.ideplugin;
 
@@ -16,6 +18,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Assembles profiler agent command line argument
@@ -65,37 +70,91 @@
     /**
      * Writes at most one mode keyword, in this precedence: tracing, then sampling (async or
      * plain), then call counting; if none of these flags is set, the string starts with the
-     * session options. The session name always appears. profiler_dir and ideport appear only when
-     * the UI should auto-launch and a profiler directory is known. User-supplied additional
-     * options come last.
+     * session options. The session name always appears, generated or user-supplied. profiler_dir
+     * and ideport appear only when the UI should auto-launch and a profiler directory is known.
+     * User-supplied additional options come last and win: a generated option is skipped when the
+     * additional options contain the same key, and the generated mode keyword is skipped when they
+     * name any profiling mode.
      */
     private String buildOptionsString() {
         final StringBuilder res = new StringBuilder(128);
         final long flags = settings.startupFlags;
+        final String additionalOptions = settings.getAdditionalOptions();
+        final Set<String> userKeys = collectOptionKeys(additionalOptions);
 
-        if (ProfilingFlags.isTracing(flags)) {
-            Strings.appendCommaSeparated(res, "tracing");
-        } else if (ProfilingFlags.isSampling(flags)) {
-            if (ProfilingFlags.isAsyncSampling(flags)) {
-                Strings.appendCommaSeparated(res, "async_sampling_cpu");
-            } else {
-                Strings.appendCommaSeparated(res, "sampling");
+        // A mode named by the user replaces the one derived from the startup flags.
+        if (!containsAny(userKeys, MODE_KEYWORDS)) {
+            if (ProfilingFlags.isTracing(flags)) {
+                Strings.appendCommaSeparated(res, "tracing");
+            } else if (ProfilingFlags.isSampling(flags)) {
+                if (ProfilingFlags.isAsyncSampling(flags)) {
+                    Strings.appendCommaSeparated(res, "async_sampling_cpu");
+                } else {
+                    Strings.appendCommaSeparated(res, "sampling");
+                }
+            } else if (ProfilingFlags.isCallCounting(flags)) {
+                Strings.appendCommaSeparated(res, "call_counting");
             }
-        } else if (ProfilingFlags.isCallCounting(flags)) {
-            Strings.appendCommaSeparated(res, "call_counting");
         }
 
         // An empty project name, as the three-argument build passes, leaves this option out.
-        if (!ideProjectName.isEmpty()) {
+        if (!ideProjectName.isEmpty() && !userKeys.contains("_ide_project_name")) {
             Strings.appendCommaSeparated(res, "_ide_project_name=" + Quoting.quote(ideProjectName));
         }
-        Strings.appendCommaSeparated(res, "sessionname=" + Quoting.quote(sessionName));
+        if (!userKeys.contains("sessionname")) {
+            Strings.appendCommaSeparated(res, "sessionname=" + Quoting.quote(sessionName));
+        }
         if (settings.launchUi && profilerDir != null) {
-            Strings.appendCommaSeparated(res, "profiler_dir=" + Quoting.quote(profilerDir));
-            Strings.appendCommaSeparated(res, "ideport=" + idePort);
+            if (!userKeys.contains("profiler_dir")) {
+                Strings.appendCommaSeparated(res, "profiler_dir=" + Quoting.quote(profilerDir));
+            }
+            if (!userKeys.contains("ideport")) {
+                Strings.appendCommaSeparated(res, "ideport=" + idePort);
+            }
         }
-        Strings.appendCommaSeparated(res, settings.getAdditionalOptions());
+        Strings.appendCommaSeparated(res, additionalOptions);
         return res.toString();
+    }
+
+    /**
+     * Returns the keys of the comma-separated options in the given string. The key of key=value
+     * is the part before the first '='; a bare option such as sampling is its own key. Keys are
+     * trimmed and empty ones are skipped. Commas inside double-quoted values do not split options.
+     */
+    @NotNull
+    private static Set<String> collectOptionKeys(@Nullable final String options) {
+        final Set<String> keys = new HashSet<String>();
+        if (options == null) {
+            return keys;
+        }
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i <= options.length(); i++) {
+            if (i == options.length() || (options.charAt(i) == ',' && !inQuotes)) {
+                addOptionKey(keys, options.substring(start, i));
+                start = i + 1;
+            } else if (options.charAt(i) == '"') {
+                inQuotes = !inQuotes;
+            }
+        }
+        return keys;
+    }
+
+    private static void addOptionKey(@NotNull final Set<String> keys, @NotNull final String option) {
+        final int eq = option.indexOf('=');
+        final String key = (eq >= 0 ? option.substring(0, eq) : option).trim();
+        if (!key.isEmpty()) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean containsAny(@NotNull final Set<String> keys, @NotNull final String[] candidates) {
+        for (final String candidate : candidates) {
+            if (keys.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
@@ -129,4 +188,10 @@
     private final int idePort;
     private final ProfilerSettings settings;
     private final String agentPath;
+
+    /**
+     * Every mode keyword buildOptionsString can generate; naming any of them in the additional
+     * options suppresses the generated one.
+     */
+    private static final String[] MODE_KEYWORDS = {"tracing", "sampling", "async_sampling_cpu", "call_counting"};
 }
